When a QuantityInventoryItemFromKitchen row is written to a log, the text is only the class name and a hash code. Nobody can tell which item, kitchen or shift it describes, or which values arrived. This matters because a JSON key that does not match the server raises no error: the property quietly keeps null or 0. A logged row should identify itself, show its non-zero numbers, and name the JSON keys still holding null or 0, without claiming that a 0 was really sent. The cashier's name must not appear in the text. Parsing and property values must stay as they are.

QuantityInventoryItemFromKitchen is a plain class, not a data class, and it declares no toString of its own. Converting a row to text therefore uses the inherited version, which gives the class name, an at sign and a hash code. Lists suffer equally, because a list builds its text from the text of its elements. The presenter's updateTotals and the activity's showData both take a MutableList of these rows, so logging that list in either place would say nothing about the stock it holds.

The class comment explains why this is more than an inconvenience. A key missing from the JSON keeps its default, so quantities and type codes read 0, while IDs and names read null. If a key is misspelt or renamed on one side, parsing still succeeds and the screen probably shows a believable zero. The useful diagnostic is therefore the set of JSON keys that still hold their default, in addition to the values that did arrive.

I override toString rather than introduce a separate describing method. Any existing or future log call that interpolates a row or a list then benefits without knowing about a special method. Turning the class into a data class is not a good alternative: its properties would have to move into the constructor, equality would change from identity to content, and the generated text would include the cashier's name. It would also print 0.0 without any hint that the key may have been absent.

It would be possible to tell a missing quantity from a real zero by storing the numbers as nullable values. I reject that because it changes what Gson reads and writes: by default Gson omits null properties when serializing, so a row sent back to the server could lose keys that it carries today. A diagnostic should not alter the payload. The text therefore admits the limit by labelling those keys zeroOrMissing. For IDs and names the label is null, which covers both an absent key and an explicit JSON null.

Take a row parsed from JSON with InventoryItemCode "A1", InventoryItemID "i1", KitchenID "k1", ShiftID "s1" and Quantity 5, where the real count arrives under the wrong key "RealQuantity". Today its text is the class name followed by a hash. With the override, the text starts with the class name, then shows InventoryItemCode=A1, InventoryItemID=i1, KitchenID=k1, ShiftID=s1, then nonZero=[Quantity=5.0]. RealityQuantity appears under zeroOrMissing, which points straight at the key to check. A row created with the no-argument constructor prints null for the four identifying values, an empty nonZero list, all fourteen text keys under null and all ten numeric keys under zeroOrMissing.

The text uses the JSON key names rather than the Kotlin property names, because the reader will compare them with the server's response. The cost is that each key string appears a second time, next to its property. Reading the SerializedName annotations by reflection would avoid the repetition, but it would do reflective work for every logged row, and the order of the fields would not be guaranteed. An explicit list is easier to read and gives a stable order.

CashierName needs care, because it is a person's name and logs tend to travel further than the screen does. Its value never enters the text; only the key is named when the value is null. I state this in the property's comment, so that nobody later adds the value for convenience. The numeric check converts each value to Double before comparing it with 0.0, so the Int type codes and the Double quantities follow one rule, and negative differences count as non-zero.

A test should pin down the partly filled row above, the empty row, and a row with a cashier name, whose text must contain neither that name nor CashierName under null. It should also cover a negative DifferentQuantity such as -2.0, which belongs in nonZero. Gson works on fields, and the override stores nothing in the object, so the JSON mapping stays the same. The class comment should mention the new text, since it already warns about the ambiguity of zero.

@@ -8,7 +8,8 @@
  * exactly. Every property has a default, so the class has a no-argument constructor and a key
  * missing from the JSON keeps its default. Quantities and type codes then read 0 and IDs and names
  * read null. A missing quantity therefore cannot be told apart from a real zero. GUID values are
- * kept as plain strings and are never parsed.
+ * kept as plain strings and are never parsed. For logs, toString names the JSON keys that still
+ * hold null or 0, so that a key which does not match the server can be noticed.
  */
 class QuantityInventoryItemFromKitchen {
     /**
@@ -92,7 +93,8 @@
     @SerializedName("RealityQuantity")
     var realityQuantity: Double = 0.toDouble()
     /**
-     * CashierName (Kiểu: System.String): tên thu ngân
+     * CashierName (Kiểu: System.String): tên thu ngân.
+     * Không ghi giá trị này ra log, toString chỉ báo khi nó là null
      */
     @SerializedName("CashierName")
     var cashierName: String? = null
@@ -131,4 +133,45 @@
      */
     @SerializedName("KitchenName")
     var kitchenName: String? = null
+
+    /**
+     * Text for logs: the IDs of the row, its non-zero numbers, and the JSON keys that hold null or 0.
+     * A key under zeroOrMissing was either sent as 0 or not sent at all.
+     */
+    override fun toString(): String {
+        val texts = listOf(
+            "InventoryItemCategoryID" to inventoryItemCategoryID,
+            "KitchenID" to kitchenID,
+            "ShiftName" to shiftName,
+            "InventoryItemCode" to inventoryItemCode,
+            "InventoryItemTypeSimpleName" to inventoryItemTypeSimpleName,
+            "CashierID" to cashierID,
+            "UnitID" to unitID,
+            "CashierName" to cashierName,
+            "InventoryItemName" to inventoryItemName,
+            "ShiftID" to shiftID,
+            "UnitName" to unitName,
+            "InventoryItemID" to inventoryItemID,
+            "ItemCategoryName" to itemCategoryName,
+            "KitchenName" to kitchenName
+        )
+        val numbers = listOf<Pair<String, Number>>(
+            "DifferentQuantity" to differentQuantity,
+            "TotalQuantityCancel" to totalQuantityCancel,
+            "InventoryItemType" to inventoryItemType,
+            "QuantitySAInvoice" to quantitySAInvoice,
+            "VallaBexSAInvoice" to vallaBexSAInvoice,
+            "VallaBex" to vallaBex,
+            "InventoryItemTypeSimple" to inventoryItemTypeSimple,
+            "Quantity" to quantity,
+            "RealityQuantity" to realityQuantity,
+            "QuantityCancel" to quantityCancel
+        )
+        val nullKeys = texts.filter { it.second == null }.map { it.first }
+        val (zeros, nonZeros) = numbers.partition { it.second.toDouble() == 0.0 }
+        return "QuantityInventoryItemFromKitchen(InventoryItemCode=$inventoryItemCode, " +
+            "InventoryItemID=$inventoryItemID, KitchenID=$kitchenID, ShiftID=$shiftID, " +
+            "nonZero=${nonZeros.map { "${it.first}=${it.second}" }}, " +
+            "null=$nullKeys, zeroOrMissing=${zeros.map { it.first }})"
+    }
 }
